The rule that the RTL config switch governs the enabled flag is written out twice in the dynamic layout globals, once for reading and once for writing. Each setter also sits far from the getter it belongs to, so nobody sees both halves of a setting together, and one half could be changed without the other. We want that rule stated once, each getter and its setter side by side, and comments that say plainly what the switch does, including that the public field itself ignores it. Nothing may change for callers: same signatures, same results.

The enabled flag is the only setting here with a real rule attached. setEnabledFlag stores a value only when DynamicLayoutConfig.getEnableRtlSet() is true, and getEnabledFlag returns the stored value only when the same call is true, otherwise null. Both methods ask the config directly, so the policy exists as two separate conditions that happen to agree. Nothing ties them together except a reader noticing the same call in both.

Distance makes that worse. The setters for typeface, scheduler and the enabled flag form their own block after the lifecycle forwarding, while the getters stand elsewhere. Someone who adjusts the condition in the getter has no prompt to look at the setter. If the two drifted apart, the result would be quiet: a value dropped on write but expected on read, or stored under one condition and hidden under another, with no exception to point at the cause.

I want one private method, isRtlSwitchOn, that answers whether the switch allows the flag to be used, and both accessors asking it. It only forwards to the config today, which is thin, but its worth is that it gives the rule a name and a single home. If the condition ever needs a second term, it goes in once. I place it at the end of the class, after the public methods, so the public part reads without interruption.

I considered a small holder class for a gated value, with its own get and set. That would tie the two halves together even more firmly, but enabledFlag is a public static volatile field, and moving the value into a holder would either remove that field or leave two copies of the state. Neither is acceptable for a tidy-up with a single gated setting. Making the field private has the same compatibility problem, so it stays as it is and gets a comment saying that direct access skips the switch and that the two accessors apply it.

The getter can then become a single conditional expression, returning enabledFlag or null. Since this is a boxed Boolean, the types deserve a second look: a conditional with a Boolean on one side and the null literal on the other has type Boolean, so nothing is unboxed and a null stored value passes through safely. It would be different with a primitive boolean result, where null would throw. The order of work is also the same as now: the switch is consulted first, and the volatile field is read only if the switch is on.

Take a few concrete sequences. With the switch on, setEnabledFlag(true) stores true and getEnabledFlag() returns true, under the present lines and the new ones alike. With the switch off from the start and nothing stored, setEnabledFlag(true) leaves the field null; if the switch is on by the time of the next read, the answer is still null, because the value was never kept. That is surprising enough that I want the setter to say a value offered while the switch is off is dropped, not held for later.

The reverse order matters too. Store true while the switch is on, then turn it off: the getter returns null, yet the field still holds true. A setEnabledFlag(false) at that moment is ignored, and once the switch is on again the getter returns true, not false. Whether that is ideal is a separate question. StyledViewNode and ForwardingImageComponent both test the getter against null before using its value, so null is a meaningful answer to them and I keep every one of these outcomes exactly as it is.

Moving setTypeface beside getTypeface and setScheduler beside getScheduler is purely a matter of position. Their bodies are plain assignments with no check, and they keep their names, parameters and, for the scheduler, its doc comment. Java does not care about the order of methods in a class, so the startup code that sets the typeface and the scheduler compiles and behaves as before. I include these two because pairing only the flag would leave the class half arranged one way and half the other, and the separate block of setters is what hides the duplicated rule to begin with.

The comment at the top of the class stays true in substance, since the flag is still gated on write and read. I extend it to say that both directions go through one shared check and that each getter sits next to its setter, so the next person adding a setting follows the same arrangement. The existing remark on the getter, about the switch being checked again on read, remains correct and needs no rewording.

A test should pin the flag's four situations: switch on for both calls, off for the write and on for the read, on for the write and off for the read, and a write ignored while an older value is stored. Each should give the same answer before and after. The switch comes from a static config call, so such a test probably needs a way to set that config, which still has to be checked. The typeface and scheduler pairs need no more than a simple set-then-get check.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static settings for dynamic layouts and forwards a few calls to singletons
  * and config switches. Typeface and scheduler are plain static slots that are set and read without
- * checks. The enabled flag is gated by the RTL config switch on both write and read, so while that
- * switch is off, setEnabledFlag is ignored and getEnabledFlag answers null. Thread pool size and
- * template caching go straight to the image preload and template resource managers.
+ * checks. The enabled flag is gated by the RTL config switch on both write and read through one
+ * shared check, so while that switch is off, setEnabledFlag is ignored and getEnabledFlag answers
+ * null. Each getter sits next to its setter. Thread pool size and template caching go straight to
+ * the image preload and template resource managers.
  */
 package com.meituan.android.dynamiclayout.api;
 
@@ -28,6 +29,10 @@
      */
     public static volatile DynamicLayoutInfoProvider scheduler;
 
+    /**
+     * The raw stored value. Reading or writing this field directly skips the RTL switch;
+     * getEnabledFlag and setEnabledFlag apply it.
+     */
     public static volatile Boolean enabledFlag;
 
     public static boolean isFeatureOn() {
@@ -38,31 +43,12 @@
         return typeface;
     }
 
+    public static void setTypeface(Typeface typeface) {
+        DynamicLayoutGlobals.typeface = typeface;
+    }
+
     public static ControllerMarker getScheduler() {
         return scheduler;
-    }
-
-    /**
-     * The switch is checked again on read, so if it was off when a value was offered but is on
-     * now, the last stored value (possibly null) is returned.
-     */
-    public static Boolean getEnabledFlag() {
-        if (DynamicLayoutConfig.getEnableRtlSet()) {
-            return enabledFlag;
-        }
-        return null;
-    }
-
-    public static void startLifecycle() {
-        ActivityLifeCycleUtil.dispatchAppEnterBackground();
-    }
-
-    public static void stopLifecycle() {
-        ActivityLifeCycleUtil.dispatchAppEnterForeground();
-    }
-
-    public static void setTypeface(Typeface typeface) {
-        DynamicLayoutGlobals.typeface = typeface;
     }
 
     /**
@@ -72,10 +58,29 @@
         DynamicLayoutGlobals.scheduler = scheduler;
     }
 
+    /**
+     * The switch is checked again on read, so if it was off when a value was offered but is on
+     * now, the last stored value (possibly null) is returned.
+     */
+    public static Boolean getEnabledFlag() {
+        return isRtlSwitchOn() ? enabledFlag : null;
+    }
+
+    /**
+     * A value offered while the switch is off is dropped, not kept for later.
+     */
     public static void setEnabledFlag(Boolean enabledFlag) {
-        if (DynamicLayoutConfig.getEnableRtlSet()) {
+        if (isRtlSwitchOn()) {
             DynamicLayoutGlobals.enabledFlag = enabledFlag;
         }
+    }
+
+    public static void startLifecycle() {
+        ActivityLifeCycleUtil.dispatchAppEnterBackground();
+    }
+
+    public static void stopLifecycle() {
+        ActivityLifeCycleUtil.dispatchAppEnterForeground();
     }
 
     public static void setThreadPoolSize(int size) {
@@ -89,4 +94,11 @@
         // Every call passes the same fixed "business" label as the second argument.
         TemplateResourceManager.getInstance().checkAndUnzipTemplate(data, "business");
     }
+
+    /**
+     * The one place that decides whether the enabled flag may be stored and handed out.
+     */
+    private static boolean isRtlSwitchOn() {
+        return DynamicLayoutConfig.getEnableRtlSet();
+    }
 }
